The signed-out navigation test claims that routing to authentication uses nothing except the authentication check, but it relies only on the other dependencies throwing when they are used. If the code under test catches such an exception, or it is lost on a background thread, the user can still land on the authentication route and the test passes. Any use of a forbidden dependency, including reading the stored authentication, should fail the test even when its exception never surfaces, and the failure should say which dependency was used. The expected route must still be checked.

The test builds NavigationViewModel with providers that nearly all run error("not reached"), and the AuthenticationSource fake does the same in getAuthentication with error("no session"). The only verdict at the end is an assertEquals on viewModel.uiState.value. The claim that nothing else is touched therefore depends on each exception reaching the test thread or keeping the state from becoming NavigateToAuthentication. Neither is guaranteed by the test itself.

This matters because the fallback for a failure and the expected result may be the same. Treating an error during startup as signed out is a natural choice for navigation code, and an authentication manager may well do the same when a source fails. I have not confirmed that either class does so, but the test should not depend on it. The routing is also asynchronous, so an exception could be thrown on a background thread and only be printed there.

The remedy is to separate noticing a forbidden use from throwing. I want one helper, notReached, that first stores the name of the dependency in a list and then throws as today. Once the wait is over, the test expects that list to be empty. A swallowed exception then no longer hides anything, because the name was stored before the throw. The helper returns Nothing, just as error does, so it fits every lambda whatever type the provider has to deliver, and it also fits the expression body of getAuthentication.

Take a view model that calls the featureExperiment provider, catches the failure and falls back to authentication. Under the present lines, the provider throws IllegalStateException with the message "not reached", the state becomes NavigateToAuthentication, and the test passes. Under the new lines, the list holds "featureExperiment", and the comparison fails with an empty list expected and [featureExperiment] found. For a view model that asks only the authentication check, the list stays empty and the route assertion decides the result exactly as it does now.

I considered letting the providers return harmless fakes and verifying them afterwards. That would need real instances of a dozen or so types, and it would let the view model carry on past the first mistake. Throwing is still useful, since it stops the wrong path immediately and often gives a stack trace. An uncaught exception handler would be another option, but it would see only exceptions that nobody catches and would miss the fallback case above, which is the one I worry about most.

The providers may run on a thread other than the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList allows an append from any thread while the test thread reads it, and the handful of entries makes the copying cost irrelevant. JUnit creates a new instance of the test class for each test method, so the list needs no clearing if more cases are added later. I check the list before the route, because when both are wrong the name of the dependency explains the problem better than a null or unexpected state does.

Each provider should pass its own parameter name, so the failure points straight at the culprit. The first and third arguments of AuthenticationManager are positional and carry no names in this test, so I label them by position instead of guessing what they supply. The second argument still returns noSession, and isUserAuthenticatedUseCase still wraps the real manager in AuthenticationChecker. The save and token functions of the fake stay silent, because its comment already says that they do nothing and I have no ground for forbidding them here.

One limit remains. The list is read once after the wait, so a dependency that is first used later than that goes unnoticed, and the test should not claim more. If the stricter check fails against the current view model, it has found a use that was hidden until now, and that use deserves a look before anyone relaxes the test. The opening comment explains the failure purely through throwing, so it has to describe the record as well, and so does the comment on noSession about getAuthentication.

@@ -1,6 +1,7 @@
 /*
- * Builds NavigationViewModel so that every dependency except the authentication check throws when
- * used, which makes the test fail if routing a signed-out user touches anything else. The check is
+ * Builds NavigationViewModel so that every dependency except the authentication check records its
+ * name and throws when used. The test expects that record to be empty, so it fails if routing a
+ * signed-out user touches anything else, even where the exception is swallowed. The check is
  * the real AuthenticationChecker over an AuthenticationManager, and the only source it is meant to
  * reach reports no session. After handleIncomingIntent, the test pumps the main looper until
  * uiState is set or ten seconds pass, then expects the authentication route.
@@ -13,6 +14,7 @@
 import app.storage.AuthenticationSource
 import authentication.AuthenticationManager
 import app.filesystem3.AuthSession
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationViewModelTest {
 
+    /** Names of the forbidden dependencies that were used; providers may run on any thread. */
+    private val reached = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the use of [dependency] before throwing, because the code under test may catch the
+     * exception or lose it on a background thread.
+     */
+    private fun notReached(dependency: String): Nothing {
+        reached.add(dependency)
+        error("$dependency must not be reached")
+    }
+
     /**
      * Reports no stored session: hasAuthentication is false and the stored state is null.
-     * getAuthentication throws, so reaching it would fail the test; the save and token calls do
-     * nothing.
+     * getAuthentication is recorded and throws, so reaching it fails the test; the save and token
+     * calls do nothing.
      */
     private val noSession = object : AuthenticationSource {
-        override suspend fun getAuthentication(): AuthSession = error("no session")
+        override suspend fun getAuthentication(): AuthSession = notReached("getAuthentication")
         override suspend fun hasAuthentication() = false
         override suspend fun getAuthenticationState(): String? = null
         override suspend fun saveAuthenticationState(authState: String) = Unit
@@ -43,21 +57,25 @@
     @Test fun signedOutUserIsRoutedToAuthentication() {
         // The first and third providers throw, so the test passes only if the manager answers from
         // noSession alone.
-        val manager = AuthenticationManager({ error("not reached") }, { noSession }, { error("not reached") })
+        val manager = AuthenticationManager(
+            { notReached("first manager provider") },
+            { noSession },
+            { notReached("third manager provider") },
+        )
         val viewModel = NavigationViewModel(
             context = ApplicationProvider.getApplicationContext(),
-            analytics = { error("not reached") },
-            checkLocalWorkspaceUseCase = { error("not reached") },
-            featureExperiment = { error("not reached") },
-            getCurrentUserUseCase = { error("not reached") },
+            analytics = { notReached("analytics") },
+            checkLocalWorkspaceUseCase = { notReached("checkLocalWorkspaceUseCase") },
+            featureExperiment = { notReached("featureExperiment") },
+            getCurrentUserUseCase = { notReached("getCurrentUserUseCase") },
             isUserAuthenticatedUseCase = { AuthenticationChecker { manager } },
-            migrationManager = { error("not reached") },
-            observeRunningFileOperationsCountUseCase = { error("not reached") },
-            refreshEnvironmentUseCase = { error("not reached") },
-            showIntercomHomeUseCase = { error("not reached") },
-            startMobileContributionUseCase = { error("not reached") },
-            stopMobileContributionUseCase = { error("not reached") },
-            updateSettingsUseCase = { error("not reached") },
+            migrationManager = { notReached("migrationManager") },
+            observeRunningFileOperationsCountUseCase = { notReached("observeRunningFileOperationsCountUseCase") },
+            refreshEnvironmentUseCase = { notReached("refreshEnvironmentUseCase") },
+            showIntercomHomeUseCase = { notReached("showIntercomHomeUseCase") },
+            startMobileContributionUseCase = { notReached("startMobileContributionUseCase") },
+            stopMobileContributionUseCase = { notReached("stopMobileContributionUseCase") },
+            updateSettingsUseCase = { notReached("updateSettingsUseCase") },
         )
         viewModel.handleIncomingIntent()
         // The state is set asynchronously, so the loop idles the Robolectric main looper and
@@ -68,6 +86,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Checked first, because the name of a used dependency explains a wrong route as well.
+        assertEquals(emptyList<String>(), reached)
         assertEquals(NavigationUiState.NavigateToAuthentication, viewModel.uiState.value)
     }
 }
